The toast text lookup and the screen dump each carry their own code for stepping through a view's children, with repeated casts and one loop condition that doubles as a type check. Give that traversal a single, readable home, with toast texts and dumps exactly as today.

Both firstText and the recursive dump walk the view tree, and each works out for itself how to reach the next level. In firstText the type check sits inside the loop condition, so view instanceof ViewGroup is evaluated again on every turn, and the cast appears once for the count and once for the child. The dump does the same job in another shape: an instanceof block, a local group, then an index loop. A reader has to decode two forms to see that they mean the same thing: visit the direct children in order, or nothing for a plain view.

I want one private helper that returns the direct children as a list, empty when the view is not a ViewGroup. Both walkers then become a plain loop over children and keep only what is their own: firstText stops at the first text it finds, and the dump passes depth + 1. I considered a shared walker taking a callback, but the early return in one and the depth in the other would make it harder to follow than the loops it replaces. Merely tidying the condition in firstText would leave the duplication in place.

Take a group holding an empty TextView and then one reading "Saved". Today firstText gets null from index 0, moves to index 1 and returns "Saved"; with the list it meets the same two children in the same order and returns "Saved". For a lone TextView with no text, today's condition is false at once and the result is null; the helper gives an empty list, so the loop body never runs and the result is still null. In the dump, a group's children still print in index order, one level deeper.

The one mechanical difference is that the children are collected before the descent, where the count is now re-read on each turn. Neither walker changes the tree, since they only read from the views and append to a builder, so this should not show. Tests compare the toast text with exact strings such as "标题不能为空", and failure messages print the dump, so order and content must hold. A useful check would pin a nested group whose first child has no text, plus a childless view.

@@ -133,8 +133,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = firstText(child);
             if (text != null) {
                 return text;
             }
@@ -184,11 +184,20 @@
             out.append(" [").append(view.getContentDescription()).append(']');
         }
         out.append('\n');
+        for (View child : children(view)) {
+            dump(child, depth + 1, out);
+        }
+    }
+
+    /** The direct children of a view, in order; empty when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
